The share popup captures its web page the moment a button is tapped, whether or not the page has finished loading. On a slow connection, tapping WeChat, Moments or Save right after the popup opens hands the caller an image of a blank or half-drawn page, and the popup closes as if all went well. A tap made before loading finishes should be kept and carried out once the page is ready. The last choice made should decide the callback. Nothing should fire if the popup is closed before the page finishes.

Today each of the three buttons sets `type` and posts `saveImg` on `handler`. That runnable calls `viewSaveToImage(webView, type)`. It draws the WebView into a white bitmap, writes the PNG, invokes `weixin`, `friend` or `save` with the path, and dismisses the popup. Nothing ties this to the state of the page. `loadUrl` is issued in `initWeb`, and the `WebViewClient`'s `onPageStarted` and `onPageFinished` overrides only call super. The capture runs on the next turn of the looper after the tap, so it draws whatever the WebView holds at that instant.

For a page fetched from the server on every popup, that instant is often too early. Take a concrete case: the user taps Save while the page is still loading. Today `type` becomes 3, `saveImg` runs right away, `loadBitmapFromView` produces a mostly white bitmap, `save(path)` receives a valid path to that blank image, and the popup closes. Under the new behaviour the same tap sets `type` to 3 and marks a capture as pending, and nothing else happens yet. When `onPageFinished` fires, the pending flag is cleared and `saveImg` is posted. `save(path)` then gets an image of the loaded page.

I track two booleans on the instance. `pageFinished` is set in `onPageFinished` and cleared in `onPageStarted`, so a link the user follows inside the WebView makes it "not ready" again until that navigation completes. `capturePending` records that a tap arrived while the page was not ready. The three click listeners now call one private helper with their type instead of repeating two lines each. The helper sets `type` and either posts `saveImg` at once or sets `capturePending`. A helper keeps the three buttons from drifting apart, which matters now that the decision has a branch.

I considered simply disabling the buttons until the page finishes. That needs the buttons' look to change and would be an extra UI change the layout may not be styled for. It also discards the user's intent, so they would have to tap again. Deferring keeps the existing buttons and the existing `saveImg` runnable untouched. `saveImg` still reads `type` when it runs, so if the user taps WeChat and then Moments while loading, only one capture happens, and it goes to `friend` with `type` 2. That matches the existing rule that the last tap wins. Once loaded, behaviour is exactly as before: each tap posts `saveImg`.

The popup can be closed while a capture is pending, through the cancel button or a touch outside. A pending capture must not then fire later and call back into the activity with an image nobody asked for any more. So the dismiss listener, which already restores the background alpha, also clears `capturePending`. `viewSaveToImage` itself dismisses the popup after the callback, which goes through the same listener. That is harmless, because by then the flag is already false.

Threading needs no care. The WebViewClient callbacks arrive on the UI thread, and `handler` is bound to the constructing thread's looper, which for the activity caller is the UI thread. The flags are therefore only touched from one thread. The client is set after `loadUrl` within the same call, and loading is asynchronous, so the new client probably receives the first `onPageStarted`/`onPageFinished` of that load. This is worth checking on a device with a slow network. `onPageFinished` marks the main document as done, and late images may still arrive, so this removes the blank-page case but not every partial-image case. If the page never finishes, a tap does nothing until the user cancels, which is better than sharing an empty picture. The header comment describing what the buttons do becomes inaccurate and is updated to mention the deferral.

Nothing visible to callers changes in signature. The constructor, `show`, `ShardCallBack` and the static helpers keep their shape. The activity's `weixin`, `friend` and `save` still receive a path string whenever they are called. The observable differences are timing and whether a callback comes: a callback may now arrive later than the tap, or not at all if the popup is dismissed while the page is loading.

A test should pin down these cases. A tap before `onPageFinished` produces no callback until the page finishes, and then exactly one. Two taps during loading yield a single callback of the last chosen type. A tap after finishing calls back immediately as before. Dismissing while pending produces no callback even when the page later finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that loads a web page built from a server prefix, url and uid, then
  * captures that page as a PNG and passes the file path to one of three share callbacks. Each of
- * the three buttons sets the type field and posts the saveImg runnable on the handler. When it
+ * the three buttons sets the type field and posts the saveImg runnable on the handler, or, while
+ * the page is still loading, keeps the request until onPageFinished and posts it then. When it
  * runs, viewSaveToImage draws the WebView into a bitmap, writes it under Pictures with a file name
  * chosen by typesss, calls weixin, friend or save according to type, and dismisses the popup.
  * Showing the popup dims the activity to half alpha, and dismissal restores it. The static helpers
@@ -72,6 +73,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * True once the WebView reports that the current page finished loading, and false again as
+     * soon as a new load starts.
+     */
+    private boolean pageFinished;
+    /**
+     * Set when a button is tapped before the page has finished, so onPageFinished posts saveImg.
+     */
+    private boolean capturePending;
+    /**
      * Reads type when it runs, not when it was posted, so a second button tap before it runs
      * changes which callback fires.
      */
@@ -155,11 +165,18 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageFinished = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                pageFinished = true;
+                // A tap made while the page was loading is carried out now.
+                if (capturePending) {
+                    capturePending = false;
+                    handler.post(saveImg);
+                }
             }
 
             // Cancelling stops loading on any certificate error, so a page with an invalid
@@ -201,6 +218,8 @@
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(mContext, 1f);
+                // A capture still waiting for the page must not fire once the popup is closed.
+                capturePending = false;
             }
         });
 
@@ -216,27 +235,37 @@
         tvSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three buttons differ only in the type they set: 3 here, 1 and 2 below. All
+                // The three buttons differ only in the type they pass: 3 here, 1 and 2 below. All
                 // of them capture the same image, and type only chooses the callback.
-                type = 3;
-                handler.post(saveImg);
+                requestCapture(3);
             }
         });
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                handler.post(saveImg);
+                requestCapture(1);
             }
         });
         tvShardFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                handler.post(saveImg);
-            }
-        });
-
+                requestCapture(2);
+            }
+        });
+
+    }
+
+    /**
+     * Records which callback the capture reports to and posts saveImg, or, while the page is
+     * still loading, leaves it for onPageFinished so the image is not taken from a blank page.
+     */
+    private void requestCapture(int shareType) {
+        type = shareType;
+        if (pageFinished) {
+            handler.post(saveImg);
+        } else {
+            capturePending = true;
+        }
     }
 
     /**
